When the order screen is already open and gets brought back to the front with a new intent, any "position" that intent carries is ignored. The user stays on whichever tab was showing. The screen should switch to the requested order tab in that case too.

Today the requested page is read only once, in onActivityCreated, from getIntent(). initView then calls viewPager.setCurrentItem(mPosition) followed by tabLayout.getTabAt(mPosition).select(). Nothing handles an intent that arrives at an instance that already exists. Other screens, such as the payment view and the order details screen, build their own intents that return to this activity, probably with flags that reuse the existing instance. When that happens, Android delivers the intent through onNewIntent, which this class does not override. Both the extra and the new getIntent() value are dropped. For example, if the activity is showing page 0 and an intent with position 3 reuses it, the user stays on "全部" instead of "交易成功".

I want to override onNewIntent, call setIntent so later getIntent() calls see the fresh intent, and switch pages when the extra is present. To avoid duplicating the two lines that move both the pager and the tab strip, I will move them into a small private selectPage(int). Both initView and onNewIntent will call it, so the two paths cannot drift apart. An alternative is to finish and restart the activity, but that rebuilds all five fragments and is heavier than moving the pager.

A missing extra behaves differently on the two paths. When the activity is first created, getIntExtra still falls back to 0, so the first tab opens as before. In onNewIntent I check hasExtra("position") and switch only when the extra is present. An intent without it therefore leaves the user on the current tab rather than jumping back to "全部". The values must stay in 0 to 4, the same rule launchActivity already documents, because selectPage still passes the value straight to getTabAt. mPosition is also updated so it keeps tracking the shown page, as onPageSelected does.

A test should open the activity at page 0 and deliver a new intent with position 3. It should then assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 3. A second case should deliver an intent with no extra and check that the page does not change.

@@ -96,8 +96,7 @@
         // and getTabAt below relies on those tabs.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(mPosition);//直接传参数跳转到指定的页面
-        tabLayout.getTabAt(mPosition).select();
+        selectPage(mPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,4 +114,20 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page; otherwise keep the one the user is on.
+        if (intent.hasExtra("position")) {
+            mPosition = intent.getIntExtra("position", mPosition);
+            selectPage(mPosition);
+        }
+    }
+
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);//直接传参数跳转到指定的页面
+        tabLayout.getTabAt(position).select();
+    }
 }
